Putting a view on top of the swapper's container only works when that view has no parent. If it already sits in the container, perhaps below another view, or is still held by a different view group, the action throws after its debug line has been written, and the view never reaches the top.

The action should end with the view as the container's last child in those cases too, and leave the container alone if the view is already last. A view taken from another view group must leave that group. Parentless views should be added as they are today, with the debug line unchanged.

The default mode writes its debug line and then calls viewGroup2.addView(view2) with no look at where the view currently lives. The comment above that call already admits the weakness: a view that has a parent makes addView throw. The action is a Runnable, so it probably runs some time after it was created, and the view's parent can change in between. The state that matters is the one at run time, so the check belongs here and not with whoever builds the object.

Two different situations lead to the same exception. In the first, the container already holds the view. Say its children are A and B, and the action is asked to put A on top. Today the debug line appears, addView throws IllegalStateException, and the order stays A, B. With the new lines indexOfChild gives 0, which is less than getChildCount() - 1, which is 1, so bringChildToFront runs and the order becomes B, A.

In the second, another view group holds the view. Say that group has X and Y, the container has only A, and X is to go on top. Today addView throws again and nothing moves. With the new lines indexOfChild gives -1, the old parent is a ViewGroup other than the container, X is removed from it, and addView then succeeds. The other group is left with Y and the container has A, X.

The simplest uniform answer would be to remove the view from whatever parent it has and always add it again. I don't want that for a view already in the container, because it would be detached and reattached just to change its position, which can disturb focus and any work tied to attachment. bringChildToFront reorders it in place. When the view is already last there is nothing to do, so I skip even the reorder and spare a needless layout pass. Swallowing the exception is no alternative, since the view would still not be on top.

I test membership with indexOfChild and not by comparing getParent() with the container. A container that animates removals can remain the view's parent for a while after dropping it from its children. In that state bringChildToFront would find nothing to move, whereas addView on that same container cancels its pending removal animation before checking the parent. So that case goes straight to addView, as today, and the detach step explicitly leaves the container itself out.

Some failures remain on purpose. If the parent is not a ViewGroup, as with a window's root view, there is no removeView to call and addView still throws. The same goes for a different group that animates its removals and keeps the parent link until the animation ends; forcing that to finish would mean meddling with somebody else's transition. Null is documented only for mode 0, but I read the parent through a null check so that a stray null still reaches addView and fails there as it does now, not with a new NullPointerException.

The logic goes in a small private static method, which keeps the switch branch short. The debug line still comes first and keeps its text, naming the destination whichever path follows. The comment at the call and the class comment both need to change, because they describe a plain add. Storing and removing are not involved: mode 1 acts on the swapper's own container, so a view that has moved elsewhere should not be pulled out of its new home.

Tests should pin down the resulting child order for a parentless view, a view below another in the container, a view already last, and a view in a second group, where the second group must also have lost it. The below-another case should also check that the view is never detached. A last check worth having is that a view with a parent that is not a view group still makes the action throw.

@@ -1,13 +1,15 @@
 /*
  * Runnable that performs one view-swapper action, chosen by mode. Mode 0 stores the view, which
  * may be null, as the swapper's current view wrapped in an OptionalValue. Mode 1 removes the view
- * from the swapper's container, and any other mode adds it there. Both container changes write a
- * debug line first, naming the swapper tag, the view and the container.
+ * from the swapper's container, and any other mode makes it the container's top child, taking it
+ * out of another view group or bringing it forward if needed. Both container changes write a debug
+ * line first, naming the swapper tag, the view and the container.
  */
 package app.provider;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import optional.OptionalValue;
 import app.logging6.LogNameKt;
@@ -59,10 +61,35 @@
                 ViewGroup viewGroup2 = swapper2.getContainerViewGroup();
                 sb2.append(LogNameKt.logName(viewGroup2));
                 ViewSwapper.logger.debug(sb2.toString());
-                // addView appends the view after the container's existing children, so it is drawn
-                // last, on top of them; a view that already has a parent makes addView throw.
-                viewGroup2.addView(view2);
+                // The view becomes the container's last child, so it is drawn on top of the others,
+                // even if it already sits in this container or in another view group by now.
+                placeOnTop(viewGroup2, view2);
                 return;
         }
     }
+
+    /*
+     * Makes the view the last child of the container. The view's parent is looked up here, when the
+     * action runs, because it may have changed since the action was created.
+     */
+    private static void placeOnTop(ViewGroup container, View view) {
+        int index = container.indexOfChild(view);
+        if (index >= 0) {
+            // addView would throw for a view that is already a child. Reordering also keeps the
+            // view attached, and a view that is already last needs nothing at all.
+            if (index < container.getChildCount() - 1) {
+                container.bringChildToFront(view);
+            }
+            return;
+        }
+        // The container can still be the parent of a view it is animating out, although the view is
+        // no longer among its children. addView ends that animation itself, so only a different
+        // view group has to give the view up first.
+        ViewParent oldParent = view != null ? view.getParent() : null;
+        if (oldParent instanceof ViewGroup && oldParent != container) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        // A parent that is not a view group cannot release the view, so addView still throws then.
+        container.addView(view);
+    }
 }
